The widget settings screen keeps four public fields (style, 12 night hours, indicator type, hand type), but they always start at the built-in defaults. They only change once the user edits a preference. Anything reading them right after the screen opens gets defaults, even when the stored settings differ, so a widget set up with saved non-default choices starts out described wrongly. The fields should match the stored values as soon as the preferences load. A stored value that no longer parses should fall back to the default, not crash. The configuration screen should also be able to get all four current values at once, in the same form as the change notifications.

Today the fragment loads the preference XML in onCreatePreferences and keeps references to the style, night-hours, indicator-type and hand-type preferences. It reads one stored value: the style list's value, and only to decide whether the 12 night hours option starts enabled. The public fields planetIconHourNumberStyle, indicatorType, handType and nightHours12 are initialised from WidgetStyle.DEFAULT and are written only inside the four change handlers. The comment above them says this openly: they do not reflect saved preference values until the user changes one.

That gap matters because the fragment is the natural place for the configuration activity to learn the widget's state. The activity adds the fragment to its container, and the factory builds it with the change callback. The callback only ever hears about changes, one key per Bundle. So whoever builds a first preview has two poor options. It can read the public fields, which hold defaults. Or it can read the stored values itself, which duplicates the parsing this class already owns.

Take a concrete case. The stored style value is "PLANET_ONLY" and the stored hand type is some constant other than the default. Under the present lines the 12 night hours option is correctly disabled, because that check compares against the list value. But planetIconHourNumberStyle still holds WidgetStyle.DEFAULT.planetIconHourNumberStyle, and handType still holds WidgetStyle.DEFAULT.handType. The screen's state and its fields disagree until the user touches something. Under the new lines both fields hold the parsed stored constants right after onCreatePreferences returns.

The fix belongs in onCreatePreferences, right after the four findPreference calls, because that is the earliest point where the preferences exist and carry their stored values. I want a small private method, readSavedValues, that fills all four fields. For the three enum choices it reads ListPreference.getValue(), the same call the enabled check already uses on the style preference. The enum handlers cast each new value to String and feed it to valueOf, so the indicator-type and hand-type preferences are probably list preferences too. The cast should hold, but it still has to be checked against the XML.

Parsing stored values needs different error handling from parsing new ones. The handlers use valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. That is acceptable for a value the user just picked from the list's own entries. A stored value is different. getValue() returns null when nothing is stored and the XML gives no default. A stored name can also outlive an enum constant that was later renamed. Throwing from onCreatePreferences would stop the whole settings screen from opening over one stale entry. So a generic helper, savedEnum, takes the preference, the enum class and a fallback. It returns the fallback for null, and it catches IllegalArgumentException from Enum.valueOf and returns the fallback there too. For example, a stored hand type "X" that names no constant leaves handType at WidgetStyle.DEFAULT.handType and the screen opens normally.

I considered routing the handlers through the same lenient helper, but I won't. Their current behaviour, an exception before the field or the callback is touched, is documented in their comments. PreferenceChangeListener calls them directly, and an invalid new value from the list is a programming error worth surfacing. Their behaviour stays exactly as it is.

The boolean needs a different path. I don't know the concrete class of the night-hours preference; it could be a switch or a check box. Casting it to a two-state type would be a guess. Preference.getSharedPreferences() exists on the base class. After setPreferencesFromResource the preference is attached to the manager, so in the usual setup it returns the default shared preferences. I read KEY_NIGHT_HOURS_12 with getBoolean, using WidgetStyle.DEFAULT.nightHours12 as the default. getSharedPreferences() returns null when a custom data store is in use, so that case also falls back to the default rather than dereferencing null. The handler already casts new values to Boolean, so the stored value is a boolean and getBoolean will not hit a type mismatch.

I leave the existing enabled check on the 12 night hours option exactly as written, comparing PLANET_ONLY's name with the list value. Rewriting it in terms of the freshly parsed field would look tidier, but it changes one case. When nothing is stored, the present code enables the option, because "PLANET_ONLY" does not equal null. With a fallback field, the result would depend on whatever WidgetStyle.DEFAULT holds. I don't want the enabled state to shift quietly, so the check keeps reading the raw value. I only extend its comment to say the fields are read first.

The second half of the need is a single snapshot. I add a public currentValues method that returns a fresh Bundle holding all four keys. KEY_WIDGET_STYLE, KEY_INDICATOR_TYPE and KEY_HAND_TYPE carry ordinals, as the handlers send them, and KEY_NIGHT_HOURS_12 carries the boolean. Using the same keys and encodings means a receiver that already handles the single-entry change Bundles can feed the snapshot through the same code. The ordinal caveat already noted in setWidgetStyle applies equally here. I say so in the method's comment rather than inventing a second encoding.

I considered pushing the initial values through callOnPreferencesChanged from onCreatePreferences. That would change what the callback receives: an unrequested burst of Bundles at creation, or one Bundle with four entries, which breaks the single-entry shape described at the top of the file. Receivers may rely on that shape. A pull method leaves the callback contract alone and lets the caller choose when to ask. Before onCreatePreferences runs, currentValues simply reports the defaults the fields start with, and its comment says so.

Several comments become false and need mending. The header comment should mention that onCreatePreferences reads stored values into the fields and that a full snapshot is available. The field comment must stop claiming the fields ignore saved values until a change. The enabled-state comment gets its note about ordering. One import is needed, android.content.SharedPreferences, for the local variable in readSavedValues. Bundle, ListPreference and Preference are already imported.

Nothing else moves. The handlers keep their names, signatures, return values, exceptions and Bundle contents, so PreferenceChangeListener still compiles and behaves the same. The constructor the factory calls is unchanged. The class is still added by type in the configuration activity. onCreateView still attaches the same four listeners.

A test should pin down a few things. The fields equal the stored constants after onCreatePreferences for each enum preference and for the boolean. A null or unknown stored name yields the corresponding WidgetStyle.DEFAULT value without throwing. currentValues returns exactly the four keys, with ordinals and a boolean that match the fields. After a handler fires, currentValues reflects the new value. Finally, the handlers still throw IllegalArgumentException for an unknown name and never reach the callback in that case.

@@ -1,13 +1,15 @@
 /*
  * Builds the general widget settings screen and forwards changes to the style, night-hours,
  * indicator-type and hand-type preferences to the callback as single-entry Bundles.
- * onCreatePreferences loads the XML, keeps four preferences and sets the starting enabled state of
- * the 12 night hours option. onCreateView then attaches handlers; each parses the new value,
- * updates the matching public field and sends it on. Enum choices are sent as ordinals, so the
- * receiver depends on the order of the WidgetStyle enum constants.
+ * onCreatePreferences loads the XML, keeps four preferences, reads their stored values into the
+ * public fields and sets the starting enabled state of the 12 night hours option. onCreateView then
+ * attaches handlers; each parses the new value, updates the matching public field and sends it on.
+ * currentValues returns all four values at once in the same form. Enum choices are sent as
+ * ordinals, so the receiver depends on the order of the WidgetStyle enum constants.
  */
 package com.re.planetaryhours4.presentation.widget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class WidgetPreferencesFragment extends WidgetPreferencesBaseFragment {
   private static final String TAG = "WidgetPreferencesFrag";
   /**
-   * These public fields start from WidgetStyle.DEFAULT and, within this class, change only through
-   * the handlers below, so they do not reflect saved preference values until the user changes one.
+   * These public fields start from WidgetStyle.DEFAULT, are set from the stored preference values
+   * in onCreatePreferences and, after that, change only through the handlers below. A stored value
+   * that is missing or names no enum constant leaves the matching field at its default.
    */
   public WidgetStyle.PlanetIconHourNumberStyle planetIconHourNumberStyle =
       WidgetStyle.DEFAULT.planetIconHourNumberStyle;
@@ -49,7 +52,9 @@
     nightHours12Preference = findPreference(KEY_NIGHT_HOURS_12);
     indicatorTypePreference = findPreference(KEY_INDICATOR_TYPE);
     handTypePreference = findPreference(KEY_HAND_TYPE);
-    // The saved style sets whether the 12 night hours option starts enabled.
+    readSavedValues();
+    // The saved style sets whether the 12 night hours option starts enabled. This still reads the
+    // raw list value, so a missing value keeps the option enabled whatever the default style is.
     nightHours12Preference.setEnabled(!WidgetStyle.PlanetIconHourNumberStyle.PLANET_ONLY.name()
         .equals(((ListPreference) widgetStylePreference).getValue()));
 
@@ -68,6 +73,26 @@
     indicatorTypePreference.setOnPreferenceChangeListener(this::setIndicatorType);
     handTypePreference.setOnPreferenceChangeListener(this::setHandType);
     return view;
+  }
+
+  /**
+   * Fills the public fields from the values the preference screen has stored, so that they match
+   * what the user sees before any change is made. Unlike the handlers, this never throws for a
+   * stored list value that is missing or no longer names an enum constant; the matching field then
+   * keeps its WidgetStyle.DEFAULT value.
+   */
+  private void readSavedValues() {
+    planetIconHourNumberStyle = savedEnum(widgetStylePreference,
+        WidgetStyle.PlanetIconHourNumberStyle.class, WidgetStyle.DEFAULT.planetIconHourNumberStyle);
+    indicatorType = savedEnum(indicatorTypePreference, WidgetStyle.IndicatorType.class,
+        WidgetStyle.DEFAULT.indicatorType);
+    handType = savedEnum(handTypePreference, WidgetStyle.HandType.class,
+        WidgetStyle.DEFAULT.handType);
+    // Without shared preferences (for example when a custom data store is used) the default stays.
+    SharedPreferences sharedPreferences = nightHours12Preference.getSharedPreferences();
+    nightHours12 = sharedPreferences == null
+        ? WidgetStyle.DEFAULT.nightHours12
+        : sharedPreferences.getBoolean(KEY_NIGHT_HOURS_12, WidgetStyle.DEFAULT.nightHours12);
   }
 
   boolean setWidgetStyle(Preference preference, Object newWidgetStyle) {
@@ -122,10 +147,41 @@
   }
 
   /**
+   * Returns every value this screen reports, with the same keys and in the same form as the
+   * single-entry Bundles sent on change: enum choices as ordinals and the 12 night hours option as
+   * a boolean. Before onCreatePreferences has run, the values are the WidgetStyle.DEFAULT ones.
+   */
+  public Bundle currentValues() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_WIDGET_STYLE, planetIconHourNumberStyle.ordinal());
+    bundle.putBoolean(KEY_NIGHT_HOURS_12, nightHours12);
+    bundle.putInt(KEY_INDICATOR_TYPE, indicatorType.ordinal());
+    bundle.putInt(KEY_HAND_TYPE, handType.ordinal());
+    return bundle;
+  }
+
+  /**
    * Supplies the tag the base class logs under when the callback is null.
    */
   @Override
   public String tag() {
     return TAG;
   }
+
+  /**
+   * Parses the stored value of a list preference into a constant of the given enum, returning the
+   * fallback when nothing is stored or the stored name matches no constant.
+   */
+  private static <E extends Enum<E>> E savedEnum(
+      Preference preference, Class<E> type, E fallback) {
+    String name = ((ListPreference) preference).getValue();
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
